The footer of this bottom sheet is harder to read and change than it should be. The layout of the two buttons, the events they send and the wiring of the saving state are all nested inside one overlay argument. The footer's dimensions are handled in two different ways, and the side-effect branches repeat a qualifier that adds nothing. Please simplify this so that the footer's structure is clear at a glance and each detail is stated once. Appearance, button behaviour, messages and the way callers open the sheet must stay exactly as they are.

`Footer` does two jobs at once today. It decides what is stacked on what, namely an overlay and an `AnimatedVisibility` inside a centred `Box`. It also spells out the whole button column inside the overlay's `content` argument. The primary button therefore sits four levels deep, under `Box`, the overlay, its `content` lambda and `Column`. Whoever wants to know what the footer shows during a save has to read past padding, alignment and string lookups to reach the `AnimatedVisibility` at the end.

The saving flag is part of the same tangle. `state.isSaving` is read three times in `Footer`: once for the overlay's `isVisible`, once negated for the primary button's `enabled`, and once for `visible` on the animated content. All three must always agree, because they are three views of one condition. Nothing is wrong with the values, but the agreement is only apparent after finding the three reads at two different depths.

The dimensions are inconsistent too. The gap between the buttons is an `Int` constant, `SPACING_DP = 8`, which only becomes a dimension at the call site through `SPACING_DP.dp`. The padding around the same column is a bare `16.dp` in the modifier chain. These two numbers describe one layout, so I want both to be named, typed as `Dp` and kept next to each other in the companion object. Then the unit lives in the type and not in the constant's name.

The main step is to move the column into a private composable, `FooterButtons`, which takes `isSaving` and two callbacks. `Footer` keeps the stacking and the wiring: it reads the flag once into a local, passes it to the overlay, the buttons and the animated content, and connects each callback to `viewModel.handleEvent`. I prefer callbacks to letting `FooterButtons` reach for `viewModel` itself. That way the layout depends only on its parameters, and the mapping from button to event stays in `Footer`, beside the rest of the state wiring.

I also considered a shared wrapper for the overlay, since `Body` makes a similar call with `isVisible = state.isSaving`. I am leaving that alone. The common part is a single argument, and a wrapper would have to declare a parameter type for the content, which must then suit both the inline lambda here and the ready-made `instaboxSheetContent` value. That ties this class more closely to the overlay's signature in exchange for saving one line.

In a concrete case, take a state with `isSaving` equal to true. Under the present lines the overlay gets `isVisible = true`, the primary button gets `enabled = false`, and the animated content gets `visible = true`. Under the new lines the local `isSaving` is true, so the overlay and the animated content receive true directly, and `FooterButtons` computes `!isSaving`, which is false. With `isSaving` equal to false, both versions give false, true and false in the same order. The text button takes no `enabled` argument in either version, so cancelling during a save is treated just as it is now.

The layout values come out equal as well. `Arrangement.spacedBy(SPACING_DP.dp)` evaluates to a gap of 8 dp, and `spacedBy(FOOTER_SPACING)` receives the same 8 dp. The padding is 16 dp on every side before and after. The one technical difference is that a `Dp` cannot be a `const val`, so both become plain `private val` properties of the companion object. They are private and are not used in an annotation or anywhere else that demands a compile-time constant, so nothing is lost.

Reading the flag into a local does not weaken recomposition. `state` is a parameter of `Footer`, so a new state leads to a new call, and the local is computed again from it. The local is a plain value and is not wrapped in `remember`, so it cannot go stale. The click lambdas still look up `viewModel` only when a button is pressed, as they do now, so the time at which the view model is touched for an event does not move.

In `renderSideEffects`, both branches call the sheet through a labelled `this`, yet the `getString` call in the very same expressions is unqualified and already resolves to the sheet. The label suggests a name conflict, and I see no sign of one in these branches. Dropping it lets each branch fit on one line, so the pairing of action, display function and message is easy to compare. `ShowError` still leads to `showError` with `errorMessage`, and `ShowSuccess` still leads to `showSuccess` with `onboardingCompletedMessage`. The strings are still looked up when the action arrives, so the comment above the branches stays true.

Callers are not affected. The developer gallery opens the sheet through `create()` followed by `show`, and `create()` keeps its name and result. `Footer` and `Body` keep their signatures, and everything new is private. The comment about repeated taps moves together with the primary button, because that is the line it explains. The comment about the animated content lying over the buttons also remains correct, since the `Box` still holds the overlay first and the `AnimatedVisibility` second.

A Compose UI test would be the right way to pin this down. With `isSaving` false, it should check that the primary button is enabled, that tapping it sends exactly one `SaveClicked`, and that tapping the text button sends exactly one `CancelClicked`. The two callbacks have the same type, so swapping them would compile, and that makes this check the most valuable one; named arguments at the call reduce the risk further. With `isSaving` true, the test should check that the primary button is disabled and that the animated content is present. A last case can emit each action and compare the message shown.

@@ -32,10 +32,13 @@
     companion object {
         fun create() = DortaRexSheet()
         /**
-         * Vertical gap, in dp, between the primary button and the underlined text button in the
-         * footer column.
+         * Vertical gap between the primary button and the underlined text button in the footer
+         * column.
          */
-        private const val SPACING_DP = 8
+        private val FOOTER_SPACING = 8.dp
+
+        /** Padding on every side of the footer column. */
+        private val FOOTER_PADDING = 16.dp
     }
 
     /**
@@ -46,39 +49,52 @@
 
     @Composable
     override fun Footer(state: DortaRexState) {
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
+        val isSaving = state.isSaving
+        Box(contentAlignment = Alignment.Center) {
             ValdadexOverlay(
-                isVisible = state.isSaving,
+                isVisible = isSaving,
                 content = {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(SPACING_DP.dp)
-                    ) {
-                        // Disabled while `isSaving` is true, so repeated taps during a save send
-                        // no extra `SaveClicked` events.
-                        ValdadexPrimaryButtonWithText(
-                            text = stringResource(ResourceIds.primaryButtonText),
-                            onClick = { viewModel.handleEvent(OnboardingEvent.SaveClicked) },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !state.isSaving
-                        )
-                        UnderlinedTextButton(
-                            textRes = ResourceIds.secondaryButtonText,
-                            onClick = { viewModel.handleEvent(OnboardingEvent.CancelClicked) }
-                        )
-                    }
+                    FooterButtons(
+                        isSaving = isSaving,
+                        onSaveClick = { viewModel.handleEvent(OnboardingEvent.SaveClicked) },
+                        onCancelClick = { viewModel.handleEvent(OnboardingEvent.CancelClicked) }
+                    )
                 }
             )
             // Placed in the same centered `Box` as the overlay, so this animated content is shown
             // over the buttons only while `isSaving` is true.
             AnimatedVisibility(
-                visible = state.isSaving,
+                visible = isSaving,
                 content = DortaRexComposables.animatedVisibilityContent
+            )
+        }
+    }
+
+    /** Lays out the footer's two buttons; what a click does is up to the caller. */
+    @Composable
+    private fun FooterButtons(
+        isSaving: Boolean,
+        onSaveClick: () -> Unit,
+        onCancelClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FOOTER_PADDING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(FOOTER_SPACING)
+        ) {
+            // Disabled while `isSaving` is true, so repeated taps during a save send no extra
+            // `SaveClicked` events.
+            ValdadexPrimaryButtonWithText(
+                text = stringResource(ResourceIds.primaryButtonText),
+                onClick = onSaveClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isSaving
+            )
+            UnderlinedTextButton(
+                textRes = ResourceIds.secondaryButtonText,
+                onClick = onCancelClick
             )
         }
     }
@@ -102,10 +118,8 @@
             when (action) {
                 // The message text is looked up from resources when the action arrives, not when
                 // the sheet is built.
-                OnboardingAction.ShowError -> this@DortaRexSheet.showError(getString(ResourceIds.errorMessage))
-                OnboardingAction.ShowSuccess -> this@DortaRexSheet.showSuccess(
-                    getString(ResourceIds.onboardingCompletedMessage)
-                )
+                OnboardingAction.ShowError -> showError(getString(ResourceIds.errorMessage))
+                OnboardingAction.ShowSuccess -> showSuccess(getString(ResourceIds.onboardingCompletedMessage))
             }
         }
     }
